Each row of the chat snippet list builds its message views twice. The locked-item path and the open-item path both inflate the message layout, pick the sex icon from the same "0", "1" and "2" chain and set the message text. Both copies sit inside one long `convert` method. The pause and destroy handlers also repeat the same clipboard-saving line.

Any change to how a single message looks must currently be made in two places, and a missed copy makes locked and open rows drift apart. Please restructure this so each concern is written once. Keep the screen's behaviour exactly as it is.

The adapter's `convert` does three jobs inline. It clears the `msgs` container and then branches on `getIs_open()`. When it is 0, it inflates `item_dialog_fj` for message 0, sets the sex icon, sets the text and makes it bold, hides the copy button, then appends the pay hint and returns. Otherwise it loops over every chat entry and does the same inflate, icon and text work, then attaches a copy listener. The inflate and the three-way `getAns_sex` chain appear word for word in both branches. The only difference is the index: a hard-coded `int i = 0` in the locked path and the loop variable in the open path.

That duplication is the real weakness. Adding a fourth sex value, changing the row layout or adjusting how text is set means touching two nearly identical blocks. A reviewer then has to diff them by eye to confirm they still match. The `int i = 0` in the locked branch exists only so the copied lines compile unchanged, which is a clear sign the code was pasted rather than shared.

My plan is to pull out a helper inside `JokeAdapter` that inflates one message row for a given entity and index. It fills in the icon and the text and returns the view. Each branch then adds only what makes it different. The locked path makes the text bold and hides the copy button. The open path wires `createCopyListener` with that message's ids and content.

Next, I'll move the two branches themselves into `bindLockedItem` and `bindOpenItem`, so `convert` becomes clear-and-dispatch. That puts the early `return` out of reason to exist: an if/else reads better than a return in the middle of a try block followed by a loop that only runs when the return did not.

The helper takes the `FjJokeListEntity` and an index, not the chat element itself. The loop and the copy listener already reach messages through `getChat_content().get(i)`, and passing the entity plus index keeps the same access pattern. It also avoids naming the chat element type, which this class never names.

Inside the helper I look up `R.id.sex_img` once, cast it to `ImageView`, and let the chain call `setImageResource` on that reference. Today each branch of the chain repeats the lookup and cast. Hoisting it adds one `findViewById` for values outside "0"/"1"/"2", where nothing was looked up before. That call has no visible effect, and a value like "5" still leaves the layout's default icon in place, because no branch touches the view.

I considered other shapes the code seems to invite. One is to make the locked path call the open loop with a limit of one message and a flag. That would smear the bold text, the hidden copy button and the missing listener across a boolean parameter, and the pay hint would still need separate handling. Two short methods named for the two states keep each rule in one place without flags.

Another option is to map `getAns_sex` to a resource id in a small lookup. That needs a sentinel for "leave the icon alone", which adds a new concept for no gain. Keeping the if/else chain inside the single helper is enough.

Error handling must stay identical. `convert` still wraps everything in its try/catch, and the new methods are called from inside that try. A null `getChat_content()` or any other failure thrown from a helper therefore still lands in the same `printStackTrace` catch. The row also keeps whatever views were already added, because `addView` happens in the same order as today: the message row first, then the pay hint in the locked case, and rows in index order in the open case.

Because each message row is freshly inflated, calling `setFakeBoldText(true)` only in the locked helper cannot leak bold text into open rows on recycle. `msgs.removeAllViews()` still runs first in `convert`.

Two examples show the behaviour is unchanged. An item with `is_open` 0 and three chat entries, the first with `ans_sex` "2", currently produces one bold row with the female icon, a hidden copy button and then the pay hint: two children in `msgs`. Under the new methods `bindLockedItem` calls the helper with index 0, applies bold and hides copy, then appends the hint, which again gives two children with the same content. The same locked item with an empty chat list produces only the hint under both versions, because the `size() >= 1` guard moves along with the code.

An item with `is_open` 1 and two entries with `ans_sex` "1" and "5" currently produces two rows. The first has the male icon, the second keeps the default icon, and each copy button has a listener bound to its own ids and text. `bindOpenItem` loops with the same bounds and passes the same `getId()`, chat `getId()` and `getContent()` values to `createCopyListener`, so the result matches.

The other repetition is in the lifecycle handlers. `onDestroy` and `onPause` each call `AppPrefs.setCopy(this, ClipboardUtil.getClipboardText(this))` after `super`. I'll move that into one private method called from both, keeping the call after `super` in each. The comment in `onDestroy` that says "onPause does the same" needs rewording so it points at the shared method. The field comment on `inflater` names `JokeAdapter.convert` as the place that inflates rows and the hint, which becomes false, so I'll reword it to say the adapter's row-building methods use it.

Nothing public changes. `start`, `reportCopied`, `loadJokes`, `JokeAdapter` and its constructor keep their signatures, so `ChatSkillActivity`, `SkillCatalogFragment` and the Robolectric `ChatSkillTest` that builds this activity are unaffected.

A test should bind one locked item with three messages and assert that `msgs` has two children, the first with `R.id.copy` GONE. It should bind one open item with two messages and assert two children, each with a visible copy button. A check that a locked item with an empty chat list yields only the pay hint would pin down the guard that moved.

@@ -83,8 +83,8 @@
 
     @Override
     public void initData() {
-        // Kept in a field because JokeAdapter.convert inflates every message row and the pay hint
-        // with it.
+        // Kept in a field because JokeAdapter's row-building methods inflate every message row and
+        // the pay hint with it.
         inflater = getLayoutInflater();
         // input adapter of jokes
         recyclerTool.init(this, null, new JokeAdapter());
@@ -144,61 +144,74 @@
                 // before this item's views are added.
                 ViewGroup msgs = (LinearLayout) baseViewHolder.itemView.findViewById(R.id.msgs);
                 msgs.removeAllViews();
-                // An is_open of 0 means a locked item. For example, an item with three messages
-                // shows only message 0 in bold with its copy button hidden, then the pay hint. An
-                // empty chat list shows the hint alone.
+                // An is_open of 0 means a locked item, which shows its first message and the pay
+                // hint. Items with any other is_open value show every message with a copy button.
                 if (jokeListEntity.getIs_open() == 0) {
-                    // show first only
-                    int i = 0;
-                    if (jokeListEntity.getChat_content().size() >= 1) {
-                        View itemView = inflater.inflate(R.layout.item_dialog_fj, null);
-                        // Ans_sex "0", "1" and "2" pick the unknown, male and female icons. Any
-                        // other value leaves the icon set in the layout.
-                        if ("0".equals(jokeListEntity.getChat_content().get(i).getAns_sex())) {
-                            ((ImageView) itemView.findViewById(R.id.sex_img)).setImageResource(R.mipmap.fj_sex_unknown);
-                        } else if ("1".equals(jokeListEntity.getChat_content().get(i).getAns_sex())) {
-                            ((ImageView) itemView.findViewById(R.id.sex_img)).setImageResource(R.mipmap.fj_sex_male);
-                        } else if ("2".equals(jokeListEntity.getChat_content().get(i).getAns_sex())) {
-                            ((ImageView) itemView.findViewById(R.id.sex_img)).setImageResource(R.mipmap.fj_sex_female);
-                        }
-                        ((TextView) itemView.findViewById(R.id.msg)).setText(jokeListEntity.getChat_content().get(i).getContent());
-                        ((TextView) itemView.findViewById(R.id.msg)).getPaint().setFakeBoldText(true);
-                        // hide copy button when not open
-                        itemView.findViewById(R.id.copy).setVisibility(View.GONE);
-                        msgs.addView(itemView);
-                    }
-                    // add "pay to open chat" view
-                    View itemView1 = inflater.inflate(R.layout.item_hint_pay_vip_fj, null);
-                    // Opens the VIP upgrade page with source 7.
-                    itemView1.findViewById(R.id.pay_vip).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FjUpgradeVipWebActivity.startWithSource(getSelf(), 7);
-                        }
-                    });
-                    msgs.addView(itemView1);
-                    return;
-                }
-                // Items with any other is_open value show all messages in order. Each row gets its
-                // own copy listener bound to that message's text.
-                for (int i = 0; i < jokeListEntity.getChat_content().size(); i++) {
-                    View itemView = inflater.inflate(R.layout.item_dialog_fj, null);
-                    if ("0".equals(jokeListEntity.getChat_content().get(i).getAns_sex())) {
-                        ((ImageView) itemView.findViewById(R.id.sex_img)).setImageResource(R.mipmap.fj_sex_unknown);
-                    } else if ("1".equals(jokeListEntity.getChat_content().get(i).getAns_sex())) {
-                        ((ImageView) itemView.findViewById(R.id.sex_img)).setImageResource(R.mipmap.fj_sex_male);
-                    } else if ("2".equals(jokeListEntity.getChat_content().get(i).getAns_sex())) {
-                        ((ImageView) itemView.findViewById(R.id.sex_img)).setImageResource(R.mipmap.fj_sex_female);
-                    }
-                    ((TextView) itemView.findViewById(R.id.msg)).setText(jokeListEntity.getChat_content().get(i).getContent());
-                    itemView.findViewById(R.id.copy).setOnClickListener(createCopyListener(jokeListEntity.getId(), jokeListEntity.getChat_content().get(i).getId(), jokeListEntity.getChat_content().get(i).getContent()));
-                    msgs.addView(itemView);
+                    bindLockedItem(msgs, jokeListEntity);
+                } else {
+                    bindOpenItem(msgs, jokeListEntity);
                 }
             } catch (Exception e) {
                 // Any failure while binding, such as a null chat list, is only logged. The row
                 // keeps whatever views were added before the failure.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Locked items show only message 0 in bold with its copy button hidden, then the pay hint.
+         * For example, an item with three messages shows one message row and the hint. An empty
+         * chat list shows the hint alone.
+         */
+        private void bindLockedItem(ViewGroup msgs, FjJokeListEntity jokeListEntity) {
+            // show first only
+            if (jokeListEntity.getChat_content().size() >= 1) {
+                View itemView = inflateMessageRow(jokeListEntity, 0);
+                ((TextView) itemView.findViewById(R.id.msg)).getPaint().setFakeBoldText(true);
+                // hide copy button when not open
+                itemView.findViewById(R.id.copy).setVisibility(View.GONE);
+                msgs.addView(itemView);
+            }
+            // add "pay to open chat" view
+            View hintView = inflater.inflate(R.layout.item_hint_pay_vip_fj, null);
+            // Opens the VIP upgrade page with source 7.
+            hintView.findViewById(R.id.pay_vip).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FjUpgradeVipWebActivity.startWithSource(getSelf(), 7);
+                }
+            });
+            msgs.addView(hintView);
+        }
+
+        /**
+         * Open items show all messages in order. Each row gets its own copy listener bound to that
+         * message's text.
+         */
+        private void bindOpenItem(ViewGroup msgs, FjJokeListEntity jokeListEntity) {
+            for (int i = 0; i < jokeListEntity.getChat_content().size(); i++) {
+                View itemView = inflateMessageRow(jokeListEntity, i);
+                itemView.findViewById(R.id.copy).setOnClickListener(createCopyListener(jokeListEntity.getId(), jokeListEntity.getChat_content().get(i).getId(), jokeListEntity.getChat_content().get(i).getContent()));
+                msgs.addView(itemView);
+            }
+        }
+
+        /**
+         * Inflates one message row with its sex icon and text. Ans_sex "0", "1" and "2" pick the
+         * unknown, male and female icons. Any other value leaves the icon set in the layout.
+         */
+        private View inflateMessageRow(FjJokeListEntity jokeListEntity, int index) {
+            View itemView = inflater.inflate(R.layout.item_dialog_fj, null);
+            ImageView sexImg = (ImageView) itemView.findViewById(R.id.sex_img);
+            if ("0".equals(jokeListEntity.getChat_content().get(index).getAns_sex())) {
+                sexImg.setImageResource(R.mipmap.fj_sex_unknown);
+            } else if ("1".equals(jokeListEntity.getChat_content().get(index).getAns_sex())) {
+                sexImg.setImageResource(R.mipmap.fj_sex_male);
+            } else if ("2".equals(jokeListEntity.getChat_content().get(index).getAns_sex())) {
+                sexImg.setImageResource(R.mipmap.fj_sex_female);
+            }
+            ((TextView) itemView.findViewById(R.id.msg)).setText(jokeListEntity.getChat_content().get(index).getContent());
+            return itemView;
         }
 
         /**
@@ -260,14 +273,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stores the current clipboard text under the copy preference. onPause does the same, so
-        // the stored value follows the clipboard each time the screen leaves the foreground.
-        AppPrefs.setCopy(this, ClipboardUtil.getClipboardText(this));
+        // onPause saves the clipboard the same way, so the stored value follows the clipboard each
+        // time the screen leaves the foreground.
+        saveClipboardToPrefs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveClipboardToPrefs();
+    }
+
+    /**
+     * Stores the current clipboard text under the copy preference.
+     */
+    private void saveClipboardToPrefs() {
         AppPrefs.setCopy(this, ClipboardUtil.getClipboardText(this));
     }
 }
